The standalone runtime's file helpers always overwrite. Unzipping a project archive into a directory replaces every file that is already there, and copying a file replaces the destination without asking. A caller that wants to lay an archive or a palette image over a directory while keeping files the user has already changed has no way to do so. Both helpers should be able to leave existing files alone on request. Today's behaviour stays the default, so current callers get exactly the results they get now.

`unzip(String zip, String dir)` walks the entries of the zip. For each one it builds `dir + "/" + entry.getName()` and skips it with a warning if its canonical path falls outside `dir`. Directory entries are created with `mkdirs`. File entries are written with `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `copy(File src, File dst)` is a single `Files.copy` with the same `REPLACE_EXISTING` option. Replacement is therefore hard-wired into both helpers. Neither lets a caller extract or copy "only what is missing".

That gap matters because of how these helpers are used. `DeviceProject` unzips a project into a working directory and keeps the returned paths. The palette and property editor code copies images into a project with `copy`. A caller that wants to refresh a directory from an archive, or drop in a default image, would destroy local changes. The only way around it today is to check every file itself before calling, and that cannot be done for `unzip`, since the entry names are known only inside the loop.

I want an explicit `overwrite` flag on both helpers. The current two-argument signatures stay and delegate with `true`, so every existing call compiles and behaves as it does now. I am not changing the default. `DeviceProject` and the palette code rely on replacement, and `UtilsUnzipTest` probably does too.

I considered a few alternatives. One is to drop `REPLACE_EXISTING` when `overwrite` is false and let `Files.copy` throw `FileAlreadyExistsException`. In `unzip` that exception is an `IOException`, so it would land in the outer catch and stop the whole extraction at the first existing file. That is the opposite of what "keep existing files" should mean. Another is a second array or a callback to report which files were kept. That grows the API for a need nobody has yet. So in `unzip` I test `!overwrite && target.isFile()` explicitly before copying. A kept file is logged at info level, its path is still added to `paths`, and the loop continues. The file belongs to the zip and is present in `dir`, so callers that open the returned paths keep working, and the array stays in zip order. In `copy` the same test returns `false` and leaves `dst` untouched. Otherwise the method copies as before and returns `true`, so a caller can tell whether anything happened.

I deliberately use `isFile()` rather than `exists()`. Suppose a file entry's target is an existing directory. `exists()` would call it "kept" and return the path of a directory as if it were an extracted file. With `isFile()` that case falls through to the same `Files.copy` as today. An empty directory gets replaced, and a non-empty one throws and stops the extraction, exactly as with `overwrite` true. Directory entries are handled before the new check and are unaffected. Entries outside `dir` are skipped before it, so the traversal warning and skip stay as they are. I place the check before `target.getParentFile().mkdirs()`. An existing file implies an existing parent, so nothing needs creating for a kept entry.

Here is an example. A zip holds `a/b.txt` and `c.txt`, `dir` is `proj`, and `proj/c.txt` already exists with local content. The present code writes both files, replacing `proj/c.txt`, and returns `["proj/a/b.txt", "proj/c.txt"]`. With `unzip(zip, "proj", false)` it writes `proj/a/b.txt`, leaves `proj/c.txt` with its local content, and returns the same two paths in the same order. With `unzip(zip, "proj")` or `unzip(zip, "proj", true)` the result is identical to today. For `copy`, take an existing `dst`. `copy(src, dst, false)` returns `false` and `dst` keeps its bytes. `copy(src, dst, true)` replaces it and returns `true`. `copy(src, dst)` still returns nothing and replaces it.

The Javadoc of the two-argument `unzip` has to say that it overwrites. The new overload's comment must state that kept files are still returned and that errors still stop the extraction with the partial list returned. The comment on `copy` should describe the flag and the boolean result. The two-argument `copy` keeps its `void` return and its `throws IOException`. It simply discards the boolean, so `ButtonPaletteItem` and `ImagePropertyEditor` see no difference.

A test should pin down several things. With `overwrite` false, a pre-existing file keeps its content, its path still appears in the result at its zip position, and missing files are extracted normally. With `overwrite` true and with the two-argument form, the content is replaced. A traversal entry is still skipped regardless of the flag. For `copy`, one case should check the `false` return and untouched destination, and another should check the `true` return and replaced destination.

@@ -29,11 +29,22 @@
 
     /**
      * Extracts the zip into dir and returns the path of each extracted file as
-     * dir + "/" + entry name, in zip order. An entry that would land outside dir (a ".." path) is
-     * skipped with a warning. A read or write error stops the extraction; the files extracted until
-     * then are returned.
+     * dir + "/" + entry name, in zip order, replacing files that already exist. An entry that would
+     * land outside dir (a ".." path) is skipped with a warning. A read or write error stops the
+     * extraction; the files extracted until then are returned.
      */
     public static String[] unzip(String zip, String dir) {
+        return unzip(zip, dir, true);
+    }
+
+    /**
+     * Extracts the zip into dir like unzip(zip, dir). When overwrite is false, an entry whose target
+     * is already a file in dir is not extracted: the existing file is left as it is, with a note in
+     * the log, and its path is still returned at its place in zip order. An entry that would land
+     * outside dir is skipped with a warning; a read or write error stops the extraction and the files
+     * handled until then are returned.
+     */
+    public static String[] unzip(String zip, String dir, boolean overwrite) {
         List<String> paths = new ArrayList<String>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             String root = new File(dir).getCanonicalPath() + File.separator;
@@ -48,6 +59,11 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    continue;
+                }
+                if (!overwrite && target.isFile()) {
+                    log.info("Keeping existing file " + path);
+                    paths.add(path);
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -81,6 +97,18 @@
 
     /** Copies src over dst. */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, true);
+    }
+
+    /**
+     * Copies src to dst and returns true. When overwrite is false and dst is already a file, dst is
+     * left as it is and false is returned.
+     */
+    public static boolean copy(File src, File dst, boolean overwrite) throws IOException {
+        if (!overwrite && dst.isFile()) {
+            return false;
+        }
         Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 }
